The player cover tests can pass without showing what they claim. A wait that runs out ends quietly, so the live test never proves that the live plays, and other failures surface later as unrelated errors. Nothing checks that the finished cover is absent while the clip still plays, or that covers are actually visible. The finished live is only tried after a working one. Make an exhausted wait fail and say what it waited for, check the covers' visibility, and cover a finished live loaded first and a working live loaded after a finished one. Keep every existing check.

The waiting helper is the root of most of this. Today runUntil steps the paused main looper by 50 ms up to 100 times and stops early when its condition holds. If the condition never holds, it simply returns, and its own comment says that it gives up silently. Every line after a wait therefore runs whether or not the awaited thing happened, and it is up to those later lines to notice.

In the live test they do not notice. The test waits on player::isPlaying, then asserts isLive() and the value of videoUrl. Both of those could well be settled as soon as the server has answered, before any playback starts. Suppose live 101 loads, the presenter takes the address, and playback never begins. The present lines spend 5000 ms of looper time and about 2000 ms of real sleep, then both assertions hold and that half of the test passes, although its name says that the live plays. With a wait that fails, the same situation ends in an assertion error reading "gave up waiting for live 101 to play".

Elsewhere the silence costs clarity instead of correctness. If live 104 never produces an error, player.error.getValue() is still null after the wait, and calling getErrorCode() on it gives a NullPointerException. That says nothing about a wait having run out. The clip test has the same trouble with its duration: if it stays 0, the end is computed as 500 and the test plays on for one half-second step before failing further down.

So runUntil takes a short phrase for what is awaited and fails with it. I prefer that to an extra assertTrue after each call, because the assertions would repeat each condition and the next wait somebody writes could forget it again. All callers are in this class and the helper is private, so changing its parameters affects nobody else. A version without the phrase has no reason to remain, since it would leave the quiet path open.

There is a small boundary to get right. The present loop tests its condition before each round, and after the hundredth round it stops on the counter without asking again. Once exhaustion is a failure, that would wrongly reject something that became true in the last step. The new form returns as soon as the condition holds and, after the loop, asserts it one final time. On success the condition is evaluated to true only once, so there is no second look that a state change on another thread could spoil.

The second gap is in the clip test. Its name promises the finished cover at the end, but it only looks for the cover after the clip's duration has gone by. If the cover were already up when playback started, additionalContainer would hold one child, the wait would return at once, and the instanceof check would pass. I want an assertion during playback that the finished cover is not showing. With the same faulty view, the test then stops right there, before the controller is even read.

That needs a definition of showing. Being the first child of additionalContainer is what the tests use now, and it says nothing about visibility: a cover in a hidden container satisfies it. The new shows helper asks that the first child is an instance of the given cover class and that isShown() is true, so the child and its ancestors must be visible and attached to the window. It also answers false for an empty container, because getChildAt(0) gives null there and isInstance(null) is false.

I use the same helper for the positive checks, at the clip's end and for the error cover. That makes them stricter than a bare type check, and it keeps the negative ones honest: if isShown() were false for everything in this environment, the positive checks would fail instead of the negative ones passing for nothing. The wait for the clip's end still ends on the first child of any kind, as it does now. Waiting for the right cover directly would tolerate a wrong one appearing first, and that would loosen the test.

The third gap is order. The live test loads 101 and then 104 into one view, so the error cover is only ever seen after a successful playback. Opening a live that is already over is a very ordinary way into this screen, and nothing exercises it. A test with a fresh view that loads only 104 should find the LiveFinished code, the server's message on the error cover, and a player that is not playing.

The opposite order matters for covers as well. After a failed live, the next one has to play and the error cover has to go, or the viewer hears a stream behind a message saying it is not on air. Loading 104 and then 101 pins that down. Since nothing was playing before the second load, isPlaying() turning true can only mean that 101 started. I do not assert that player.error is reset, because whether the presenter clears that value is its own affair; what this class cares about is what is on screen.

How the view takes the cover away is something I do not want to fix in the test either. It might remove the child or hide the container, and shows gives false in both cases. I expect the view to do one of these when a new load starts, but that is an assumption which still has to be checked by running the new case. If the case fails, it has probably found a real fault in the view.

Three live tests would repeat the same setup and expectations, so I gather them in small helpers: one puts a player view into a bare activity, one loads a live by its link id, and one each holds what 101 and 104 must lead to. Both expectation helpers keep the current checks with their exact values, including the stream address and the text "the live is not on air". The existing test keeps its name and its order of loads and becomes a short sequence of these calls. The clip test keeps its own setup because it needs the activity for its view models.

I leave the recorded listener calls alone. The last check there looks only at the final entry, and demanding an exact list at the end would rest on the listener hearing nothing else when playback finishes, which I have no ground to claim.

The comment at the top of the file speaks of two tests and says what the second one loads. That becomes false with three live cases, so it has to describe both orders and the finished live on its own. The comment on runUntil changes too, since giving up silently is exactly what it stops doing. Beyond that, only two imports are needed, assertFalse and View.

@@ -3,17 +3,20 @@
  * and finished-cover factories with a listener that records method names. It then checks which
  * covers the view shows during and after playback. The first test plays a clip and clicks two
  * controller buttons. After advancing the paused looper past the clip's duration, it clicks share
- * on the finished cover. The second loads one live that plays and another whose load fails,
- * checking the error code and the error cover's message. View models come from the app's own
- * factory map, so they are built as in the program.
+ * on the finished cover. The others load a live that plays and one whose load fails, in both
+ * orders, and the failing one alone. They check the stream's URL, the error code, the error
+ * cover's message and that the cover is gone while a live plays. View models come from the app's
+ * own factory map, so they are built as in the program.
  */
 package app.player.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -78,14 +81,59 @@
     }
 
     /**
-     * Advances the paused main looper in 50 ms steps until the condition holds, giving up silently
-     * after 100 rounds. The short real sleep lets off-looper work post results.
+     * Advances the paused main looper in 50 ms steps until the condition holds. If it still does
+     * not hold after 100 rounds, fails with what was awaited. The short real sleep lets off-looper
+     * work post results.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Whether the view's first cover is of the given class and visible on the screen. */
+    private static boolean shows(SyriNiaPlayerView view, Class<?> coverType) {
+        View cover = view.additionalContainer.getChildAt(0);
+        return coverType.isInstance(cover) && cover.isShown();
+    }
+
+    /** A player view filling a bare activity, with no factories registered. */
+    private static SyriNiaPlayerView playerViewOnScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SyriNiaPlayerView view = new SyriNiaPlayerView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Loads a live by a request that carries only its type and link id. */
+    private static void loadLive(SyriNiaPlayerView view, String linkId) {
+        view.loadVideo(new VideoRequest.Builder().type(VideoType.LIVE).linkId(linkId).build(), true);
+    }
+
+    /** Waits for live 101, which is on air, to play with no error cover over it. */
+    private static void assertLive101Plays(SyriNiaPlayerView view) throws InterruptedException {
+        PlayerPresenter player = view.playerPresenter;
+        runUntil("live 101 to play", player::isPlaying);
+        assertTrue(player.isLive());
+        // The presenter must hold the stream URL the server answered for live 101.
+        assertEquals("http://media.example/live/5001/AUTO.m3u8", player.videoUrl);
+        assertFalse(shows(view, NormalErrorView.class));
+    }
+
+    /** Waits for the load of live 104, which has finished, to fail with the server's message. */
+    private static void assertLive104IsFinished(SyriNiaPlayerView view) throws InterruptedException {
+        PlayerPresenter player = view.playerPresenter;
+        runUntil("the error of live 104", () -> player.error.getValue() != null);
+        assertEquals("LiveFinished", ((KatzException) player.error.getValue()).getErrorCode());
+        // The server's message is expected on the error cover placed in additionalContainer.
+        assertTrue(shows(view, NormalErrorView.class));
+        assertEquals("the live is not on air",
+                ((NormalErrorView) view.additionalContainer.getChildAt(0)).textErrorMessage.getText().toString());
     }
 
     /** The view models of the player screen, made by the program's own factories. */
@@ -129,7 +177,9 @@
 
         view.loadVideo("205");
         // Waits past any ad, so the controller read next is the clip's own.
-        runUntil(() -> player.isPlaying() && !player.adPlaying);
+        runUntil("the clip to play", () -> player.isPlaying() && !player.adPlaying);
+        // Were the finished cover up already, finding it at the end would prove nothing.
+        assertFalse(shows(view, ClipFinishView.class));
         VodControllerView controller = (VodControllerView) view.controllerView.getChildAt(0);
         // A nonzero size shows the button was laid out, so the click reaches a visible view.
         assertTrue(controller.binding.imageMore.getWidth() > 0 && controller.binding.imageMore.getHeight() > 0);
@@ -140,7 +190,7 @@
         assertEquals(List.of("onMoreMenuClick", "onPopupPlayerClick"), calls);
 
         // to the clip's end (its duration in the store)
-        runUntil(() -> player.getDuration() > 0);
+        runUntil("the clip's duration", () -> player.getDuration() > 0);
         // Advances looper time to half a second past the duration in 500 ms steps. For a duration
         // of 10000 ms, end is 10500 and the loop runs 21 times.
         for (long played = 0, end = player.getDuration() + 500; played < end; played += 500) {
@@ -148,8 +198,8 @@
         }
         // The finished cover appears as the first child of additionalContainer once playback has
         // ended.
-        runUntil(() -> view.additionalContainer.getChildCount() > 0);
-        assertTrue(view.additionalContainer.getChildAt(0) instanceof ClipFinishView);
+        runUntil("a cover at the clip's end", () -> view.additionalContainer.getChildCount() > 0);
+        assertTrue(shows(view, ClipFinishView.class));
         ((ClipFinishView) view.additionalContainer.getChildAt(0)).binding.imageShare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last recorded call is checked, since the earlier ones came from the controller.
@@ -158,25 +208,32 @@
 
     @Test
     public void aLivePlaysItsStreamAndAFinishedOneShowsTheServersMessage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SyriNiaPlayerView view = new SyriNiaPlayerView(activity);
-        activity.setContentView(view);
-        PlayerPresenter player = view.playerPresenter;
-
-        // The request carries only the type and link id of the live.
-        view.loadVideo(new VideoRequest.Builder().type(VideoType.LIVE).linkId("101").build(), true);
-        runUntil(player::isPlaying);
-        assertTrue(player.isLive());
-        // The presenter must hold the stream URL the server answered for live 101.
-        assertEquals("http://media.example/live/5001/AUTO.m3u8", player.videoUrl);
+        SyriNiaPlayerView view = playerViewOnScreen();
+        loadLive(view, "101");
+        assertLive101Plays(view);
 
         // The same view loads a second live; its failure lands in the presenter's error value
         // instead of starting playback.
-        view.loadVideo(new VideoRequest.Builder().type(VideoType.LIVE).linkId("104").build(), true);
-        runUntil(() -> player.error.getValue() != null);
-        assertEquals("LiveFinished", ((KatzException) player.error.getValue()).getErrorCode());
-        // The server's message is expected on the error cover placed in additionalContainer.
-        assertEquals("the live is not on air",
-                ((NormalErrorView) view.additionalContainer.getChildAt(0)).textErrorMessage.getText().toString());
+        loadLive(view, "104");
+        assertLive104IsFinished(view);
+    }
+
+    @Test
+    public void aFinishedLiveLoadedFirstShowsTheServersMessage() throws Exception {
+        SyriNiaPlayerView view = playerViewOnScreen();
+        loadLive(view, "104");
+        assertLive104IsFinished(view);
+        assertFalse(view.playerPresenter.isPlaying());
+    }
+
+    @Test
+    public void aLiveLoadedAfterAFinishedOnePlaysWithoutTheErrorCover() throws Exception {
+        SyriNiaPlayerView view = playerViewOnScreen();
+        loadLive(view, "104");
+        assertLive104IsFinished(view);
+
+        // Nothing has played in this view yet, so playback can only be that of the second live.
+        loadLive(view, "101");
+        assertLive101Plays(view);
     }
 }
